Converting a YUV frame to a Bitmap does not reliably give back the native RenderScript memory it takes. If any step of the conversion fails, for example because of a zero height or missing frame data, everything created up to that point stays allocated. Even a successful conversion leaves some of its RenderScript objects behind for the garbage collector to find. Camera frames go through this path, so the leftovers can pile up quickly. Every conversion should release all it created, whether it succeeds or fails. Successful results and the exceptions callers see must stay as they are.

The cleanup in yuvToBitmap sits at the very end of the straight-line path: in, out, script and rsContext are destroyed only after out.copyTo(bmpout) has returned. Nothing protects those four calls, so any exception thrown between RenderScript.create and the copy skips all of them. Each of these objects is a small Java handle over native memory, and the Java heap gives little hint of how much is being held when one is abandoned.

There is a second leak that needs no failure at all. The two Type objects are built inline, as yuvType.create() and rgbaType.create(), and passed straight to Allocation.createTyped. No variable keeps them, so no code can destroy them. An allocation made with createTyped does not own the type it is given, so destroying in and out does not cover them either. They wait for a finalizer on every call, including the good ones.

One could hope that rsContext.destroy() sweeps up whatever is left, and the present comment suggests as much by saying the context is created and destroyed on every call. The platform documents otherwise: from API 23, destroy() does nothing on a context obtained through RenderScript.create, because that context may be shared across the process. So the objects made from the context have to be released individually, and the comment should say so instead of promising something that holds only on older levels. Which target level the app uses still has to be checked, but the careful version is right on either side of it.

Take data of 460800 bytes with width 640 and height 0. Today the context and the script are created, the input builder accepts setX(460800), and then setY(0) throws an RSIllegalArgumentException. The destroy calls are never reached, so the script and the context are left behind. With the new lines the script and the input Type exist when the same exception is thrown; the finally block destroys both, skips out, in and rgbaType because they are still null, calls destroy on the context, and the same exception reaches the caller.

A null data array behaves much the same way. At present data.length throws a NullPointerException after the context and script already exist, and both leak. Afterwards the NullPointerException is still what the caller gets, but the script is released first. For a valid 640 by 480 frame of 460800 bytes the conversion steps and their arguments are the same as now, so the returned bitmap is the same; the only difference is that the two Types are destroyed along with the rest.

I am using one try/finally around the whole conversion, with the handles declared as null before it. try-with-resources would read better, but the RenderScript objects are not AutoCloseable, so it would need wrappers. Nesting a try/finally per object would also work, yet with five objects plus the context it would bury a short method in indentation. Checking the arguments up front is tempting as well, but it would catch only the bad inputs I think of, not an allocation failure inside the driver, and it could change which exception callers see.

Because some handles may still be null when the finally block runs, the release step needs a null check for each. Script, Type and Allocation all extend BaseObj, which declares destroy(), so one small private helper taking a BaseObj covers all five. That costs one import. RenderScript itself is not a BaseObj, but it is assigned before the try starts, so it can be destroyed directly.

Order matters in two spots. The copy into bmpout must happen before anything is destroyed, and that holds because the copy is inside the try and the releases are in the finally. The context has to go last, since its objects should not outlive it on levels where destroy() really works. Between those I keep in, out and script in their present sequence and put the Types after them. BaseObj.destroy() throws if called twice, but each handle is released exactly once, so the cleanup should not mask an original exception.

The Elements are deliberately left alone. Element.U8_4, Element.U8 and Element.RGBA_8888 return instances cached on the context, and with a shared context destroying them could break the next conversion or other code using RenderScript. The bitmap of a failed conversion is also left to the garbage collector: nobody has received it, and it is an ordinary Bitmap, not a RenderScript object. CameraFramePipeline passes its data, width and height to this method and takes the Bitmap back, and since the signature is untouched it needs no change.

A test needs a device or emulator, since RenderScript does not run in a plain JVM. It should pin down that a valid frame still produces a bitmap of the requested size with the expected colours, that height 0 and null data still raise the same exception types, and that a good conversion straight after a failed one works. That last case also guards against releasing something shared by mistake. Repeating failing and succeeding conversions many times while watching native heap size would be a useful manual check for the leak itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
@@ -44,7 +45,8 @@
   }
 
   /**
-   * Converts the supplied YUV data to a Bitmap.
+   * Converts the supplied YUV data to a Bitmap. The RenderScript objects used for the conversion
+   * are released before this method returns or throws.
    *
    * @param data     The YUV data encoded to a byte array
    * @param width    The width of the target Bitmap
@@ -52,35 +54,43 @@
    * @return A Bitmap representing the YUV data
    */
   public Bitmap yuvToBitmap(byte[] data, int width, int height) {
-    // A new RenderScript context is created and destroyed on every call, which makes each call
-    // self-contained but expensive.
+    // From API 23 the platform may share this context and ignore its destroy(), so every object
+    // made from it has to be released on its own.
     RenderScript rsContext = RenderScript.create(context);
-    ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rsContext, Element.U8_4(rsContext));
+    ScriptIntrinsicYuvToRGB script = null;
+    Type yuvType = null;
+    Type rgbaType = null;
+    Allocation in = null;
+    Allocation out = null;
+    try {
+      script = ScriptIntrinsicYuvToRGB.create(rsContext, Element.U8_4(rsContext));
 
-    Type.Builder yuvType, rgbaType;
-    // The input allocation is sized to the whole byte array, so data must hold a complete YUV
-    // frame of width by height.
-    yuvType = new Type.Builder(rsContext, Element.U8(rsContext)).setX(data.length);
-    rgbaType = new Type.Builder(rsContext, Element.RGBA_8888(rsContext)).setX(width).setY(height);
+      // The input allocation is sized to the whole byte array, so data must hold a complete YUV
+      // frame of width by height.
+      yuvType = new Type.Builder(rsContext, Element.U8(rsContext)).setX(data.length).create();
+      rgbaType = new Type.Builder(rsContext, Element.RGBA_8888(rsContext)).setX(width).setY(height).create();
 
-    Allocation in = Allocation.createTyped(rsContext, yuvType.create(), Allocation.USAGE_SCRIPT);
-    Allocation out = Allocation.createTyped(rsContext, rgbaType.create(), Allocation.USAGE_SCRIPT);
+      in = Allocation.createTyped(rsContext, yuvType, Allocation.USAGE_SCRIPT);
+      out = Allocation.createTyped(rsContext, rgbaType, Allocation.USAGE_SCRIPT);
 
-    Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    in.copyFrom(data);
+      Bitmap bmpout = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      in.copyFrom(data);
 
-    script.setInput(in);
-    script.forEach(out);
+      script.setInput(in);
+      script.forEach(out);
 
-    // The output is copied into the bitmap before the allocations are destroyed; the destroy calls
-    // must stay after the copy.
-    out.copyTo(bmpout);
-
-    in.destroy();
-    out.destroy();
-    script.destroy();
-    rsContext.destroy();
-    return bmpout;
+      // The output must be copied into the bitmap before the finally block destroys it.
+      out.copyTo(bmpout);
+      return bmpout;
+    } finally {
+      // The Elements are cached on the context and must not be destroyed here.
+      release(in);
+      release(out);
+      release(script);
+      release(yuvType);
+      release(rgbaType);
+      rsContext.destroy();
+    }
   }
 
   /**
@@ -113,4 +123,15 @@
     }
     return bitmaps;
   }
+
+  /**
+   * Destroys a RenderScript object, if the conversion got far enough to create it.
+   *
+   * @param object The object to destroy, or null if it was never created
+   */
+  private static void release(BaseObj object) {
+    if (object != null) {
+      object.destroy();
+    }
+  }
 }
